The gift parser only reads fields that sit directly under the element it is handed. A caller holding the surrounding stanza or extension element, with the gift element one level down, gets no error but an entry with no fields filled in. The parser should also accept such a wrapping element and read the gift inside it, so callers need not dig it out first.

Today `parser` sets `parent` to the element it receives and walks `parent.getChildren()`, matching each child's name against the known field names such as giftId, num and touid. Nothing checks what element it was given. When a caller passes the element around the gift, for example a message or extension node whose child is the gift element, the loop sees one child named "gift". That name matches none of the branches, so it is skipped. The instance comes back with its fields at their old values and no sign that anything was missed. Since `toElement` always produces an element named "gift", the natural thing to parse is that element. It is easy to hand the parser one level too high, and silently getting nothing back is the worst result.

I want the parser to find the element that holds the fields before it loops. If the element is itself named "gift", it is used as it is. If it has a direct child named "gift", the first such child is used. Otherwise the element is used unchanged, exactly as now. That last fallback matters. A caller may pass an element with some other name that holds the field children directly, and that caller must keep getting the same result. The lookup goes in a small private static helper next to `parser`. It uses only `getName` and `getChildren`, which the file already calls on `Element`, so no new imports are needed. I considered making the parser recurse through any depth, but that could pick up an unrelated nested gift. One level covers the wrapper case without guessing. The file's header comment says parser reads whichever known children appear, so it needs a sentence about the wrapper case.

Some edge cases. An element named "gift" that happens to contain another "gift" child is still read as itself, because the name check comes first. A wrapper with two gift children yields only the first; the rest are ignored, as unknown children are now. A wrapper with no gift child falls through to today's behaviour. Field handling inside the loop does not change. Numeric children are still skipped when empty and still throw NumberFormatException when not numeric, and continuity is still set only when non-empty.

Take `<message><gift><giftId>7</giftId><num>2</num></gift></message>` as an example. Under the present lines, parsing the message element leaves id null and quantity 0 on a fresh instance. Under the new lines it gives id "7" and quantity 2. Passing `<gift><giftId>7</giftId></gift>` directly gives id "7" both before and after. So does `<item><giftId>7</giftId></item>`, because of the fallback.

A test should pin down several cases. Parsing the wrapper fills the same fields as parsing the inner gift. The first gift child wins when there are several. An element not named gift with no gift child is read directly as before. It should also check that a `toElement` result parsed back, both bare and wrapped one level, round-trips the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift entry and converts it to and from a flat XML element named gift, whose children
  * each hold one field as text. toElement writes all eleven fields in a fixed order, and parser
- * fills this same instance from whichever known child names appear, skipping unknown ones. Some
+ * fills this same instance from whichever known child names appear, skipping unknown ones. parser
+ * also accepts an element that wraps the gift: when the element it is given is not itself named
+ * gift but has a direct child named gift, the first such child is read instead. Some
  * element names differ from the field names: id is giftId, quantity is num, image is imagUrl, and
  * toUid and toNick are lowercase.
  */
@@ -152,9 +154,25 @@
         return e;
     }
 
+    /**
+     * Returns the element that holds the gift fields: the element itself when it is named gift,
+     * otherwise its first direct child named gift, or the element itself when there is none.
+     */
+    private static Element findGiftElement(Element element) throws XMLException {
+        if ("gift".equals(element.getName())) {
+            return element;
+        }
+        for (Element child : element.getChildren()) {
+            if ("gift".equals(child.getName())) {
+                return child;
+            }
+        }
+        return element;
+    }
+
     @Override
     public XmppGift parser(Element element) throws XMLException {
-        Element parent = element;
+        Element parent = findGiftElement(element);
         List<Element> children = parent.getChildren();
         for (Element e : children) {
             if ("giftId".equals(e.getName())) {
